The adjust handle of the down-pour text arch disagrees with the shape it controls. Drawing limits adj1 to 0..21599999 and adj2 to 0..99000, but the handle from getAdjustHandles() reports the raw adjustments and offers a radial maximum of 100000. With an out-of-range or near-maximum value, the handle sits at one place and claims another, so part of a drag changes nothing on screen.

The handle's reference angle and radial value should be the ones the arcs are drawn with, and its radial maximum should be 99000. The drawn geometry must stay as it is for every input.

The shape has two adjustments, and there are two places that hold an opinion about their legal range. update() pins a local copy of adj1 to 0..21599999 and a local copy of adj2 to 0..99000 before any geometry is computed. getAdjustHandles() has its own literals: angle 0 to 21599999, radial 0 to 100000. The radial limits do not match, and nothing ties either pair together.

The second half of the problem is what the handle reports as its current value. The pinning in update() only touches the locals adval and adval2, so the fields adj1 and adj2 keep whatever they hold. getAdjustHandles() then passes those raw fields to setRefRadial and setRefAngle. The position given to the PolarAdjustHandle constructor is x2, y2, which according to the class comment is cached by update() after clamping. So one handle object carries a position from clamped values and references from unclamped ones.

Take adj2 = 150000. Under the present lines update() works with 99000, so the inner ellipse is drawn at 99% of the outer one, but the handle says its radial value is 150000 with a maximum of 100000. The reference is outside the handle's own range, and it is 51000 units away from what is on screen. Under the new lines the handle reports 99000 with a maximum of 99000, and the arcs still use 99000.

A subtler case needs no bad input at all. With adj2 = 99500 the value is inside the range the handle advertises today, yet update() treats it as 99000. Everything between 99000 and 100000 is a dead zone: the handle permits it and the shape ignores it. That is why pinning the reference values alone is not enough; the advertised maximum has to come down to the limit that drawing really applies.

The angle has matching limits in both places, so only its reference goes wrong. For adj1 = -600000 the drawing uses 0, giving ad = 10800000, while the handle reports -600000 against a minimum of 0. For adj1 = 22000000 the drawing uses 21599999 and the handle reports 22000000. With the new lines the handle reports 0 and 21599999 respectively, which is what the arcs are built from.

One alternative is to raise the drawing limit to 100000 so that it agrees with the handle. I reject that because it changes the picture: at 100000 the inner ellipse would have the same radii as the outer one and the two arcs would coincide, leaving no band between them. The comment in update() states the 99% ceiling as a deliberate property of the shape, so the drawing limit is the one to trust and the handle is the one to correct.

Another option is to clamp the fields themselves, either in the constructors or by writing the locals back in update(). That would make the references right, but it silently discards the value that was passed in, and writing back in update() would make the handle's answer depend on whether update() has already run. I prefer to leave adj1 and adj2 untouched and derive the effective value whenever it is needed. The references are then correct even before update() is called, although the handle's position still depends on that call, as the class comment already says.

To stop the two places drifting apart again, the limits become named constants, and both update() and getAdjustHandles() obtain their values through the same pair of small private methods, clampedAdj1() and clampedAdj2(). Those share one comparison helper. It uses the same strict comparisons as today, below the minimum and above the maximum, so a value exactly on a bound passes through unchanged and the numbers reaching the rest of update() are the same for every input. A NaN also still falls through both comparisons, just as it does now.

I declare the constants as int rather than double. The handle's limit setters receive int literals today, and an int constant fits wherever such a literal does, so I need not assume anything about their parameter types. The reference setters already take double fields, and the clamping methods return double. Comparing a double with these int limits is exact, because the values are far below the point where a double loses whole numbers.

What a caller notices is limited to the handle: its reference radial and reference angle are now always inside its own limits, and its maximum radial is 99000. The minimums and the maximum angle keep their values. Code that drags the handle probably pins to the advertised limits and so simply stops at 99000. If some consumer used the maximum radial as the scale for a fraction rather than as a limit, it would be affected, so that is worth checking; adj2 itself is still counted in 100000ths.

The class comment needs a matching correction. It says that update() clamps and that getAdjustHandles() only reads the cached fields, which leaves out that the handle takes its references straight from the adjustments, and it would be plainly wrong once the handle clamps as well. The reworded text says that the position comes from update() and that the references and limits follow the drawn range. The comment about the 99% ceiling in update() remains true and stays beside the value it explains.

A test should build the shape with an in-range pair such as 0 and 25000 and check that the references come back unchanged. It should then use adj1 = -600000 and 22000000 and adj2 = -1, 99000, 99500 and 150000, expecting references of 0 and 21599999 for the angle and 0, 99000, 99000 and 99000 for the radial value. It should also pin the maximum radial at 99000. Finally, for equal sizes, the handle for adj2 = 150000 should match the one for 99000 in both position and references, since that agreement is the point of the change.

@@ -3,8 +3,10 @@
  * one on the full ellipse with radii w/2 and h/2. adj1 sets the angles exactly as in the
  * single-arc down variant, and adj2, a fraction in 100000ths, scales the inner ellipse's radii.
  * update() clamps both adjustments and caches the angles, both arc start points and the handle
- * point. It must run before getPaths() or getAdjustHandles(), which only read those fields. The
- * single polar handle carries both adjustments, adj1 as its angle and adj2 as its radial value.
+ * point. It must run before getPaths() or getAdjustHandles(), which take their points from those
+ * fields. The single polar handle carries both adjustments, adj1 as its angle and adj2 as its
+ * radial value. It reports them clamped as in update(), with the same limits, so that it always
+ * describes the shape as drawn.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -31,6 +33,22 @@
 
 	public static final double ADJ2 = 25000.0;
 
+	/**
+	 * Smallest value that either adjustment is drawn with.
+	 */
+	private static final int MIN_ADJ = 0;
+
+	/**
+	 * Largest angle for adj1, in 60000ths of a degree: one unit short of a full turn.
+	 */
+	private static final int MAX_ADJ1 = 21599999;
+
+	/**
+	 * Largest radial value for adj2, in 100000ths. It stays below 100000 so that the inner arc
+	 * never falls onto the outer one.
+	 */
+	private static final int MAX_ADJ2 = 99000;
+
 	private double adj1 = ADJ1;
 	
 	private double adj2 = ADJ2;
@@ -62,12 +80,14 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		PolarAdjustHandle h1 = new PolarAdjustHandle(x2, y2);
-		h1.setMinRadial(0);
-		h1.setMaxRadial(100000);
-		h1.setRefRadial(adj2);
-		h1.setRefAngle(adj1);
-		h1.setMinAngle(0);
-		h1.setMaxAngle(21599999);
+		// The point (x2, y2) comes from the clamped adjustments, so the reference values and the
+		// limits have to be the clamped ones too. Otherwise part of a drag would have no effect.
+		h1.setMinRadial(MIN_ADJ);
+		h1.setMaxRadial(MAX_ADJ2);
+		h1.setRefRadial(clampedAdj2());
+		h1.setRefAngle(clampedAdj1());
+		h1.setMinAngle(MIN_ADJ);
+		h1.setMaxAngle(MAX_ADJ1);
 		handles.add(h1);
 		return handles;
 	}
@@ -101,13 +121,7 @@
 
 	@Override
 	public void update() {
-		double adval = adj1;
-		double maxAdj = 21599999;
-
-		if (adval < 0)
-			adval = 0;
-		else if (adval > maxAdj)
-			adval = maxAdj;
+		double adval = clampedAdj1();
 
 		double cd2 = 10800000;
 		double ad = cd2 - adval;
@@ -141,14 +155,8 @@
 		this.x1 = this.w / 2 + xPos0 - 0;
 		this.y1 = this.h / 2 + yPos0 - 0;
 
-		double adval2 = adj2;
-		double maxAdj2 = 99000;
-
 		// adj2 is clamped to 0..99000, so the inner ellipse is at most 99% of the outer one.
-		if (adval2 < 0)
-			adval2 = 0;
-		else if (adval2 > maxAdj2)
-			adval2 = maxAdj2;
+		double adval2 = clampedAdj2();
 
 		double f = 100000;
 		// Example: the default 25000 gives 0.25, so iwd2 = w/8 and ihd2 = h/8.
@@ -176,4 +184,26 @@
 		this.x3 = this.w / 2 + wt12 - 0;
 		this.y3 = this.h / 2 + wt13 - 0;
 	}
+
+	/**
+	 * The adj1 value that the arcs are drawn with, whatever was passed in.
+	 */
+	private double clampedAdj1() {
+		return clampAdjustment(adj1, MAX_ADJ1);
+	}
+
+	/**
+	 * The adj2 value that the inner ellipse is scaled with, whatever was passed in.
+	 */
+	private double clampedAdj2() {
+		return clampAdjustment(adj2, MAX_ADJ2);
+	}
+
+	private static double clampAdjustment(double value, double max) {
+		if (value < MIN_ADJ)
+			return MIN_ADJ;
+		if (value > max)
+			return max;
+		return value;
+	}
 }
